The search on the life-plan results screen drifts away from the rows. When results arrive, they replace the filtered rows even if a search is typed. Deleting back to one or two characters leaves the rows of the older, longer search. When the search box is built again, the typed text is not put back.

The rows should always match the text in the box, including after returning to the screen or after the system recreates it. Search should also ignore accents and word order, since plan names are Spanish, and submitting a search without matches should say so.

The screen keeps two things that must agree: the text in the search box and the rows in the list. At present nothing in the fragment holds the text. `onQueryTextChange` receives `qString`, acts on it once and forgets it. The list therefore depends on the last event that touched it, not on what the user has typed. Most of the problems here come from that.

The observer on `retrieveResultLife` shows the first one. It stores a copy in `listLifePlan` and then passes the whole `listLife` to `adapter.update`. If the user has already typed "vida" when the results arrive, every plan appears under a box that still says "vida", and the filter only returns with the next keystroke.

The second is the length rule. The callback filters when `qString.length > 2` and restores the full list when the text is empty, but does nothing for one or two characters. Take two plans, "Vida Plena" and "Protección Familiar". Typing "vid" leaves "Vida Plena". Deleting one letter gives "vi", whose length is 2, so neither branch runs and only "Vida Plena" stays. Reaching "vi" from an empty box shows both plans. The same text gives different rows depending on how the user got there.

The third concerns the menu. `onCreateOptionsMenu` takes the `SearchView` from the inflated menu and only attaches a listener to it. The binding is reused and setup runs once per fragment instance, so the rows can survive a trip to the detail screen while the new box starts empty. A new fragment instance created from saved state has no record of the text at all.

The direct cure is to make the text part of the fragment's state and derive the rows from it. I keep it in `searchQuery`, and a single `showResults` computes the rows from `listLifePlan` and `searchQuery`. The observer calls it after storing new results, and the listener calls it after storing new text. Patching each event separately, for example by calling the filter from the observer, would still need the text from somewhere and would leave the short-text case behind.

For text under three characters I have to choose one meaning. Filtering from the first letter would drop the existing threshold, which I see no reason to do. Showing the full list keeps the threshold and makes "vi" mean the same thing in both directions. So after "vid" and one deletion, `searchWords("vi")` returns no words, `filterResults` returns `listLifePlan`, and both plans are back.

I measure the length after trimming. Today "vi " has length 3, so it is searched literally with its trailing space, and "Vida Plena" does not match. With trimming it counts as two characters and shows the full list, while "vida " finds the same rows as "vida". A box holding only spaces also shows everything.

The matching itself needs work as well. `it.plan.contains(query, true)` ignores case but not accents, so "proteccion" does not find "Protección Familiar", which is an easy miss on a phone keyboard. I decompose both sides with `Normalizer` in NFD form and drop the combining marks, so the plan name becomes "Proteccion Familiar" and matches. The same step turns ñ into n, which makes the search a little more lenient, and I accept that for a filter over plan names.

I also split the text on whitespace and require every word to be present. "familiar proteccion" finds nothing today because the whole string has to appear in that order, and it will find "Protección Familiar". This only widens the results for text that is searched in both versions: if a name contains the full phrase, it also contains each of its words. Using `filter` keeps the plans in their existing order, and `listLifePlan` is still not modified by searching.

Restoring the box needs care with order. In `restoreSearch` I expand the menu item, open the `SearchView`, set the text without submitting it and clear the focus so the keyboard does not take over. This runs before the listener is attached, so putting the text back does not count as typing. I call both `expandActionView` and `isIconified = false` because the first only helps when the item is collapsible. How the box looks with the host's toolbar still has to be checked on a device.

There is a trap on the way out. When a menu is cleared while its search item is expanded, the item collapses and `SearchView` empties its text, which reaches the listener as an ordinary change to "". Stored blindly, that would erase the text just as the user opens the detail screen. The user can only type while the fragment is resumed, so the listener ignores changes when `isResumed` is false. Closing the search by hand happens while the screen is resumed, so it still clears the filter.

For recreation by the system, `onSaveInstanceState` writes `searchQuery` to the bundle and `onCreate` reads it back, with an empty string when there is none. I save only the text, not the rows, because the new instance gets its results through the observer, and the observer now applies the filter. Until they arrive the list is simply empty.

An empty list after a search is ambiguous, so submitting gets a message. Showing it on every keystroke would be noisy while a word is half typed, whereas submit is a deliberate action where the current code only hides the keyboard. The message appears only if `listLifePlan` has plans and none match, so a search submitted while results are still loading does not claim that there are no matches. I reuse `showMessageSnackBar` and write the text in Spanish to suit the screen.

Tests should pin the matching first: with the two example plans, "proteccion" and "familiar proteccion" each give only "Protección Familiar", and "vi" gives both, whether typed or reached by deleting. A fragment test should deliver results while "vida" is stored and expect only "Vida Plena". Another should recreate the fragment with text in the box and check that the text and the filter return. The trip to the detail screen and back deserves its own case, since it covers the collapse that must not clear the search.

@@ -2,8 +2,10 @@
  * Shows the life-plan quote results. onCreate reads a serialized FPLifePlanRequest from the
  * arguments. On the first view creation, setUpUI registers LiveData observers, builds the adapter
  * and asks the view model to search plans. Results from retrieveResultLife are kept in
- * listLifePlan as the full list and pushed to the adapter, and the search view filters that copy
- * locally by plan name. Tapping a row opens the detail screen with the plan and the request.
+ * listLifePlan as the full list. The rows shown are always that list filtered locally by the text
+ * in searchQuery, which matches plan names by words and ignores case and accents. The text is put
+ * back into the search view when the menu is created again and is kept in the saved state.
+ * Tapping a row opens the detail screen with the plan and the request.
  * Because the binding is reused and isReloadView is cleared, setup runs once per fragment instance
  * even when the view is recreated.
  */
@@ -34,6 +36,7 @@
 import com.galnolia.modules.quotation.ui.adapters.LDResultLifeAdapter
 import com.galnolia.modules.quotation.viewmodel.LDQuotationModelFactory
 import com.galnolia.modules.quotation.viewmodel.LDQuotationViewModel
+import java.text.Normalizer
 
 class LDLifeResultFragment : LFireflyVMFragment<ViewModel>() {
 
@@ -62,15 +65,43 @@
      */
     private var isReloadView = true
     /**
-     * Holds the full unfiltered result set. Search filters from it, and an empty query restores
-     * it.
+     * Holds the full unfiltered result set. Search filters from it, and a query that is empty or
+     * too short shows all of it.
      */
     private var listLifePlan: MutableList<FResultLifePlan> = mutableListOf()
+
+    /**
+     * Text of the search view exactly as typed. It outlives the search view itself, which is
+     * created again with every menu.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+
+        /**
+         * Shorter queries, measured without surrounding spaces, do not filter.
+         */
+        const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * The accents that NFD normalization separates from their letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("\\s+")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         verifyExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved. The rows are filtered again when the results arrive.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -116,7 +147,8 @@
             retrieveResultLife.observe(this@LDLifeResultFragment, { listLife ->
                 listLife?.let {
                     listLifePlan = listLife.toMutableList()
-                    adapter.update(listLife)
+                    // A search typed before the results arrived also applies to them.
+                    showResults()
                 }
             })
 
@@ -189,29 +221,46 @@
         // The cast fails with ClassCastException if the item's action view is not an androidx
         // SearchView.
         val searchView = menuItem.actionView as SearchView
+        // The text is restored before the listener is set, so restoring does not count as typing.
+        restoreSearch(menuItem, searchView)
         searchView.setOnQueryTextListener(searchQueryListener())
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Opens the new search view with the current query, so that the box explains the rows shown.
+     */
+    private fun restoreSearch(menuItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // Expanding the item only works if it is collapsible, so the view is opened as well.
+        menuItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Without focus the keyboard does not cover the rows.
+        searchView.clearFocus()
     }
 
     private fun searchQueryListener(): SearchView.OnQueryTextListener {
         return object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(qString: String): Boolean {
-                // Submit only hides the keyboard, because filtering already happens as the text
-                // changes.
+                // Filtering already happens as the text changes, so submit only hides the
+                // keyboard and reports a search without matches.
                 view?.let {
                     it.mHideKeyboard()
                 }
+                showNoMatchMessage()
                 return true
             }
 
             override fun onQueryTextChange(qString: String): Boolean {
-                // Queries of one or two characters leave the list as it is. For example, "vi"
-                // keeps the previous rows, "vid" filters, and clearing the text restores the full
-                // list.
-                if (qString.length > 2) {
-                    filterResults(qString)
-                } else if (qString.isEmpty()) {
-                    setListAdapter(listLifePlan)
+                // Clearing the menu collapses the search view and empties its text. That happens
+                // when the user leaves this screen and must not erase the search.
+                if (isResumed) {
+                    searchQuery = qString
+                    showResults()
                 }
                 return true
             }
@@ -219,11 +268,52 @@
     }
 
 
-    private fun filterResults(query: String) {
+    /**
+     * Shows the rows that belong to the current listLifePlan and searchQuery. It is called
+     * whenever one of them changes.
+     */
+    private fun showResults() {
+        setListAdapter(filterResults(searchQuery))
+    }
+
+    /**
+     * Returns the plans whose name contains every word of the query, in their original order.
+     * For example, "familiar proteccion" finds "Protección Familiar".
+     */
+    private fun filterResults(query: String): List<FResultLifePlan> {
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            return listLifePlan
+        }
+
         // The match ignores case, and listLifePlan itself is never changed by filtering.
-        val listFiltered =
-            listLifePlan.filter { it.plan.contains(query, true) }
-        setListAdapter(listFiltered)
+        return listLifePlan.filter { lifePlan ->
+            val planName = withoutAccents(lifePlan.plan)
+            words.all { word -> planName.contains(word, true) }
+        }
+    }
+
+    /**
+     * Splits the query into words without accents. The result is empty if the query is too short
+     * to filter: "vi" gives no words, "vid" gives one.
+     */
+    private fun searchWords(query: String): List<String> {
+        val text = query.trim()
+        if (text.length < MIN_QUERY_LENGTH) {
+            return emptyList()
+        }
+        return withoutAccents(text).split(WORD_SEPARATORS)
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun showNoMatchMessage() {
+        // With no plans loaded, the empty list is not caused by the search.
+        if (listLifePlan.isNotEmpty() && filterResults(searchQuery).isEmpty()) {
+            showMessageSnackBar("No se encontraron planes para \"${searchQuery.trim()}\"")
+        }
     }
 
 
